The two scheduled reporting endpoints disagree on the domain parameter: configuring reads only id, delivering reads only domainId. Sending the other endpoint's name is silently ignored, so the request acts on the root domain instead of the one asked for. Both endpoints should honour either name. Requests that already use the right name, or no domain at all, must keep working as they do.

The two handlers each bind one optional request parameter for the domain, under different names. configureScheduledReporting binds id, deliverReports binds domainId, and each treats a null value as a request for the root domain. The trouble is that null has two causes here: the caller gave no domain, or the caller gave one under the name the other handler uses. Spring does not complain about a request parameter that nothing binds, so the second case falls straight through to domainTree.getRootDomainId().

Take a delivery request with configId=3 and id=42. Under the present lines domainIdParam is null, and the service is called with the root domain's id and 3. The handler is declared to answer NO_CONTENT, so a normal return tells the caller nothing about the domain that was used. With the new lines the same request calls deliverScheduledReportsNow with 42 and 3. The mirror case is a configuration request with domainId=42: today the posted list goes to the root domain, afterwards it goes to 42.

I considered settling on one name, but that would turn every caller of the dropped name into exactly this silent fallback. Making the parameter required would break requests that rely on the root default, which the comments describe as intended. Listing a second name inside a single RequestParam does not work either, since value and name are aliases for one name. So each handler gets a second optional parameter, and a small private method, resolveDomainId, picks the value: the endpoint's own name first, then the other one, then the root. Keeping that order in one place stops the two handlers from drifting apart again.

Precedence matters when both names arrive with different values. A delivery with domainId=5 and id=7 uses 5 today and still does, because the endpoint's own name wins; rejecting the mismatch would be stricter but would refuse requests that are accepted now. There is one side effect: the second name is now converted to Long, so a non-numeric value under it, which is ignored today, should now lead to a bad request response. I think that is right for a parameter that carries meaning. An empty value converts to null and moves on to the next choice.

The extra parameter goes last in both method signatures, so the existing arguments keep their positions, but any Java code calling the handlers directly would need one more argument. Probably only Spring invokes them; that still has to be checked in the tests. Tests should pin, for each endpoint, its own name, the other name, neither name giving the root id, and both names with different values giving the endpoint's own. They should go through request binding rather than direct method calls, because the defect lies in the parameter names. The comments about the fallback need rewording, since a configuration request without id no longer always means the root domain.

@@ -41,10 +41,12 @@
     @ResponseBody
     public Map<Integer, String[]> configureScheduledReporting(
             @RequestParam(value = "id", required = false) Long domainIdParam,
-            @RequestBody List<SchedulerConfigurationWithId> configuration) {
+            @RequestBody List<SchedulerConfigurationWithId> configuration,
+            @RequestParam(value = "domainId", required = false) Long alternateDomainIdParam) {
 
-        // A request without ?id= configures schedules on the root domain.
-        long domainId = domainIdParam != null ? domainIdParam : domainTree.getRootDomainId();
+        // The parameter is named id here, but the delivery endpoint's domainId is honoured too.
+        // A request with neither configures schedules on the root domain.
+        long domainId = resolveDomainId(domainIdParam, alternateDomainIdParam);
 
         return scheduledReportsService.configureScheduledReporting(domainId, configuration);
     }
@@ -53,11 +55,26 @@
     @ResponseStatus(code = HttpStatus.NO_CONTENT)
     public void deliverReports(
             @RequestParam("configId") Long configId,
-            @RequestParam(value = "domainId", required = false) Long domainIdParam) {
-        // Same root-domain fallback, but this endpoint names the parameter domainId rather than
-        // id.
-        long domainId = domainIdParam != null ? domainIdParam : domainTree.getRootDomainId();
+            @RequestParam(value = "domainId", required = false) Long domainIdParam,
+            @RequestParam(value = "id", required = false) Long alternateDomainIdParam) {
+        // Same root-domain fallback, but this endpoint names the parameter domainId and honours
+        // id as the alternative.
+        long domainId = resolveDomainId(domainIdParam, alternateDomainIdParam);
         scheduledReportsService.deliverScheduledReportsNow(domainId, configId);
+    }
+
+    /*
+     * Picks the domain a request addresses. The endpoint's own parameter wins over the name used
+     * by the other endpoint; the root domain applies only when neither is given.
+     */
+    private long resolveDomainId(Long domainIdParam, Long alternateDomainIdParam) {
+        if (domainIdParam != null) {
+            return domainIdParam;
+        }
+        if (alternateDomainIdParam != null) {
+            return alternateDomainIdParam;
+        }
+        return domainTree.getRootDomainId();
     }
 
     @RequestMapping(value = "/api/internal/v1/getLanguages.action", method = RequestMethod.GET)
